Every callback in the per-unit listener repeats the same eight lines. Each one reads the batch's listener, calls it if it is not null, then reads the delegate and calls it if it is not null. That happens eight times, once per event, and the copies differ only in the method name and arguments. The forwarding rule is therefore written in eight places, and a new callback or a change to the rule means touching every one of them. The callbacks should state the rule once and share it. The order, the null skipping, the retry handling and the load bookkeeping must behave exactly as they do now.

The class is the listener that the sequential batch installs on each ad unit when it starts them. Its job has two layers. Two callbacks do real work: a load records state 0 for the unit and asks the batch to dispatch the next one, and a load failure with any code other than 111 or 112 posts a delayed reload. On top of that, every callback does the same fan-out. It hands the event to the batch's listener and then to the delegate the caller passed in, skipping whichever of the two is null.

That fan-out is spelled out by hand in all eight overrides. Each copy declares `adListener2` from `this.batch.listener`, null-checks it and invokes the matching method. It then declares `delegateListener` from `this.delegate`, null-checks it and invokes the same method again. In `onAdLoaded` and `onAdLoadFailed` the copy follows the specific work. In the other six methods the copy is the whole body. Roughly sixty-four lines encode one rule. The only differences between copies are the callback being invoked (`onAdCompleted`, `onAdShown`, `onAdPlaying` and so on) and whether it takes one argument or two.

The cost is not only length. The rule is stated in the header comment of the class, and in the code it holds only because eight copies happen to agree. If one is later edited to swap the order, or someone forgets the null check in a new callback, nothing points out the inconsistency. Reading the class is also harder than it should be: the two methods that actually do something are buried in the same boilerplate as the six that do nothing.

I want one private method that does the fan-out. It takes the event as a function from a listener to a call on it, and the overrides pass in which call they want. `java.util.function.Consumer<AdListener2>` fits: the helper reads `this.batch.listener`, and if that is not null it applies the consumer. It then reads `this.delegate` and applies the consumer again if that is not null. Each override becomes a single line such as `forward(target -> target.onAdShown(baseAdInstance))`. The file already uses a lambda for the worker-thread post in `onAdLoadFailed`, so lambdas are in keeping with its style and language level. The only new dependency is the standard `Consumer` import.

One alternative is to build a composite `AdListener2` once in the constructor that wraps both targets, and forward to that. I am rejecting it because it changes when the batch's listener is read. Today each callback reads `this.batch.listener` at the moment the event arrives, so if the batch swaps or clears its listener after `startAll`, later events see the new value. A composite built at construction would freeze whatever was there at the time. The helper keeps the read inside the call, so that timing is preserved exactly. A second option is an abstract forwarding base class. That would be heavier than the problem warrants and would change the type hierarchy of a `public final` class, which I would rather not do.

The parameters that the lambdas capture (`baseAdInstance`, and `string` with `adError2` in the failure callback) are never reassigned. They are effectively final, so capturing them compiles without any extra locals. I name the lambda parameter `target` rather than `listener` so it cannot be confused with the batch's `listener` field when someone reads the code quickly.

Order inside the two working callbacks has to stay as it is, and that matters more than the fan-out itself. In `onAdLoaded` the state is put, then `this.batch.dispatchNext()` runs, and only then are the listeners told. The comment above it states that ordering explicitly: the batch may already have asked the unit to show before anyone hears of the load. I keep the `states.put` and `dispatchNext` lines where they are and replace only the trailing fan-out with a call to the helper, so the comment stays true. In `onAdLoadFailed` the retry post on `TaskScheduler.INSTANCE` happens first and the forwarding afterwards. Again only the forwarding moves into the helper.

The specific behaviour is unchanged, so the examples are worth walking through. Take a load failure whose `adError2.code` is 111, with both a batch listener and a delegate set. Today the condition `111 != code && 112 != code` is false, so no retry is posted. The batch's listener then gets `onAdLoadFailed(string, adError2)`, followed by the delegate. Under the new code the same condition skips the post, and the helper calls the consumer on the batch's listener and then on the delegate with the same two arguments. Now take code 500 with a null delegate. Today the post to the worker thread is made with delay 0, the batch's listener is called, and the delegate block is skipped because `delegateListener` is null. The new code makes the same post, and the helper calls the batch's listener and skips the null delegate.

For a load with both listeners null, the present code puts state 0 for the unit, runs `dispatchNext`, and then does nothing else because both checks fail. The new code does the same two steps, and then the helper reads two nulls and returns without invoking the consumer.

Exception behaviour also carries over. If the batch's listener throws from a callback today, the exception leaves the override before the delegate is reached. In the helper, the first `accept` throws before the delegate is read, so the delegate still is not called and the exception still reaches the caller unwrapped, because `Consumer.accept` declares no checked exceptions and `AdListener2` callbacks probably declare none either. If the batch's listener and the delegate are the same object, it is still called twice, once per slot, just as now.

Nothing outside the class needs to change. The sequential batch constructs it with `new Listener(this, adListener2, adUnit)`, and the constructor, the public fields `batch`, `adUnit` and `delegate`, and the public `scheduleResume` all stay as they are. The new method is private, so it adds nothing to the class's surface. The class header comment already describes the rule the helper implements. I give the helper a short doc comment of its own noting that the batch's listener is read at event time, because that is the property most likely to be lost in a later cleanup.

`scheduleResume` is left alone. It is not part of the duplication. Its delay selection between 64000 and the batch's `readTimeout`, and its gating on `a_2.ccANLa(1)`, are specific behaviour rather than forwarding boilerplate.

A test should pin down the invariants the refactor relies on, and they are cheap to check with two recording listeners. For each of the eight callbacks: the batch's listener is called before the delegate, and each is called exactly once with the same arguments. A null in either slot is skipped without error. A batch listener replaced after construction is the one that receives later events. For `onAdLoaded`, the unit is in `states` with value 0 and `dispatchNext` has run by the time the batch's listener is invoked. For `onAdLoadFailed`, codes 111 and 112 post nothing to the scheduler, and other codes post one task. These checks would have passed before the change as well, which is the point: they show the single forwarding path reproduces what the eight copies did.

@@ -15,6 +15,8 @@
 import ad.manager.AdError2;
 import ad.manager.AdListener2;
 import ad.manager.BaseAdInstance;
+
+import java.util.function.Consumer;
 
 public final class Listener
         implements AdListener2 {
@@ -59,16 +61,24 @@
         }
     }
 
-    @Override
-    public final void onAdCompleted(BaseAdInstance baseAdInstance) {
+    /**
+     * Hands one event to the batch's listener and then to the delegate, skipping whichever is
+     * null. The batch's listener is read when the event arrives, not when this listener is built.
+     */
+    private void forward(Consumer<AdListener2> event) {
         AdListener2 adListener2 = this.batch.listener;
         if (adListener2 != null) {
-            adListener2.onAdCompleted(baseAdInstance);
+            event.accept(adListener2);
         }
         AdListener2 delegateListener = this.delegate;
         if (delegateListener != null) {
-            delegateListener.onAdCompleted(baseAdInstance);
+            event.accept(delegateListener);
         }
+    }
+
+    @Override
+    public final void onAdCompleted(BaseAdInstance baseAdInstance) {
+        forward(target -> target.onAdCompleted(baseAdInstance));
     }
 
     @Override
@@ -78,14 +88,7 @@
         // of the load, so the batch may already have asked it to show.
         this.batch.states.put((AdUnit) baseAdInstance, 0);
         this.batch.dispatchNext();
-        AdListener2 adListener2 = this.batch.listener;
-        if (adListener2 != null) {
-            adListener2.onAdLoaded(baseAdInstance);
-        }
-        AdListener2 delegateListener = this.delegate;
-        if (delegateListener != null) {
-            delegateListener.onAdLoaded(baseAdInstance);
-        }
+        forward(target -> target.onAdLoaded(baseAdInstance));
     }
 
     @Override
@@ -97,73 +100,31 @@
             TaskScheduler taskScheduler = TaskScheduler.INSTANCE;
             taskScheduler.postToWorkerThread(() -> scheduleResume(this.adUnit), 0);
         }
-        AdListener2 adListener2 = this.batch.listener;
-        if (adListener2 != null) {
-            adListener2.onAdLoadFailed(string, adError2);
-        }
-        AdListener2 delegateListener = this.delegate;
-        if (delegateListener != null) {
-            delegateListener.onAdLoadFailed(string, adError2);
-        }
+        forward(target -> target.onAdLoadFailed(string, adError2));
     }
 
     @Override
     public final void onAdShowFailed(BaseAdInstance baseAdInstance, AdError2 adError2) {
-        AdListener2 adListener2 = this.batch.listener;
-        if (adListener2 != null) {
-            adListener2.onAdShowFailed(baseAdInstance, adError2);
-        }
-        AdListener2 delegateListener = this.delegate;
-        if (delegateListener != null) {
-            delegateListener.onAdShowFailed(baseAdInstance, adError2);
-        }
+        forward(target -> target.onAdShowFailed(baseAdInstance, adError2));
     }
 
     @Override
     public final void onAdReset(BaseAdInstance baseAdInstance) {
-        AdListener2 adListener2 = this.batch.listener;
-        if (adListener2 != null) {
-            adListener2.onAdReset(baseAdInstance);
-        }
-        AdListener2 delegateListener = this.delegate;
-        if (delegateListener != null) {
-            delegateListener.onAdReset(baseAdInstance);
-        }
+        forward(target -> target.onAdReset(baseAdInstance));
     }
 
     @Override
     public final void onAdShown(BaseAdInstance baseAdInstance) {
-        AdListener2 adListener2 = this.batch.listener;
-        if (adListener2 != null) {
-            adListener2.onAdShown(baseAdInstance);
-        }
-        AdListener2 delegateListener = this.delegate;
-        if (delegateListener != null) {
-            delegateListener.onAdShown(baseAdInstance);
-        }
+        forward(target -> target.onAdShown(baseAdInstance));
     }
 
     @Override
     public final void onAdClicked(BaseAdInstance baseAdInstance) {
-        AdListener2 adListener2 = this.batch.listener;
-        if (adListener2 != null) {
-            adListener2.onAdClicked(baseAdInstance);
-        }
-        AdListener2 delegateListener = this.delegate;
-        if (delegateListener != null) {
-            delegateListener.onAdClicked(baseAdInstance);
-        }
+        forward(target -> target.onAdClicked(baseAdInstance));
     }
 
     @Override
     public final void onAdPlaying(BaseAdInstance baseAdInstance) {
-        AdListener2 adListener2 = this.batch.listener;
-        if (adListener2 != null) {
-            adListener2.onAdPlaying(baseAdInstance);
-        }
-        AdListener2 delegateListener = this.delegate;
-        if (delegateListener != null) {
-            delegateListener.onAdPlaying(baseAdInstance);
-        }
+        forward(target -> target.onAdPlaying(baseAdInstance));
     }
 }
